The birth date check in the registration flow accepts only ages from 18 to 99. These limits are fixed inside the check, and so are the two texts shown for someone too young or too old. A registration with another age requirement, for example 21 and over, cannot use it. Let the code that creates the validator choose the lowest and highest accepted age and the string resource for each of the two errors. Limits that make no sense, such as a negative minimum or a minimum above the maximum, should be refused immediately. Whoever chooses nothing must get exactly today's behaviour.

The age rule in this validator is built from literals. The value 18 decides who is rejected outright and who needs the month and day comparison. The value 99 decides who is too old, and the range 19..99 decides who is stored without a further look. The two error texts are fixed in the same way, through R.string.error_age_minor and R.string.error_age_major. The constructor takes only the owner and the date string, so a caller has no way to ask for another rule.

The literals also depend on each other. The 19 in 19..99 is really "one more than the minimum", and the 99 in that range repeats the 99 of the branch before it. If somebody raised only the first 18 to 21, the comparison age == 18 would become unreachable, because every 18 would already have been rejected. A person whose year difference is 21 would then be stored before the birthday. The limits therefore have to come from one place each, with the remaining comparisons derived from them.

I add minimumAge and maximumAge as constructor parameters with the defaults 18 and 99. The view model creates the validator with BirthDateValidator(this, birthDate) and calls invoke() on it. That call keeps compiling, because the new parameters come last and all have defaults. I prefer constructor parameters to arguments of invoke, because the class implements () -> Unit and its invoke has to stay without parameters.

Limits alone would leave the feature half done. I have not checked what error_age_minor says, but its text probably names the age of 18 or speaks of minors. Either would be misleading for a 20-year-old who is turned away by a limit of 21. So I also add minorMessage and majorMessage, which are string resource ids with today's two resources as defaults. I pass ids rather than finished strings because the text is then still looked up through App.getString at the moment the error is created, as it is now.

The comparison at the lower limit needs care. The variable age is only the difference of calendar years, so a person who reaches the minimum this year may not have had the birthday yet. The present code handles this at 18 by comparing the month and then the day of the month. I keep those comparisons as they are and change only the condition that leads to them, from age == 18 to age == minimumAge. The open range then starts at minimumAge + 1, which gives 19 by default.

Take a check on 10 June 2025 with the string "20082005", which means 20 August 2005. The year difference is 20. Today the value lies in 19..99, so the date goes to store.setBirthDate. With the default limits the range is still 19 to 99 and the same call happens. With a minimumAge of 21, the condition age < minimumAge holds, and the result is an Outcome.Error with the text of minorMessage.

On the same day, "20082004" gives a difference of 21. The present lines store it, since 21 is inside 19..99. With a minimumAge of 21 the date reaches the birthday comparison instead. June is not past August and is not the same month either, so the result is the under-age error. This is right, because the person is still 20 that day. The string "01032004" also gives 21, but June is past March, so that date is stored.

The upper limit stays a plain comparison of calendar years. Today a difference of 100 is rejected even if the birthday is still to come and the person is really 99. Making that exact would change who is accepted under the default limits, and this work must not do that. I keep the rule as age > maximumAge and say in the comment on maximumAge that it is a difference of calendar years. A caller who picks a lower maximum then knows what to expect.

Free choice of limits brings combinations that the literals could never have. With a minimum above the maximum, a person exactly at the minimum would still be stored after the birthday, while everyone older would be rejected as too old. A negative minimum could let in a birth date that lies in a future year. I refuse both in an init block with require(minimumAge in 0..maximumAge). The failure comes at construction as an IllegalArgumentException, so a programming mistake does not appear to the user as an age error.

The valid extremes work without special treatment. If both limits are equal, the range from minimumAge + 1 to maximumAge is empty, and the birthday comparison at the minimum does all the accepting. If minimumAge is 0, a date in a future year has a negative difference and is rejected. A date later in the current year is rejected by the month and day comparison.

The fallback after the closing parenthesis needs the new id too. It covers a wrong length, a parse failure and a thrown exception, and all of them end with the under-age message today. If it kept error_age_minor, a caller with its own text would see two different under-age messages from one validator. I do not separate malformed input from a real age problem here, since that would be a different change in behaviour. The header comment and the comments that name 18, 19 or 99 have to follow the parameters as well.

Tests should first pin the defaults: the day before the eighteenth birthday gives an error, the birthday itself stores the date, a difference of 99 stores it, and 100 gives the error for being too old. The same boundaries should then be repeated with a minimum of 21 and a lower maximum, together with a check that each error carries the chosen text. A malformed string should give the text of minorMessage. Two constructions with impossible limits should throw. Since the current day comes from the Calendar, the test dates have to be computed relative to today.

@@ -2,8 +2,9 @@
  * Checks an eight-digit DDMMYYYY birth date, stores it through the owner's birth date use case
  * when the age rules pass, and reports the result in the owner's loadState. The string is split
  * into day, month and year, rejoined with slashes, parsed with DateUtils.dateFormat, and compared
- * to the current Calendar. A wrong length, a parse failure or a thrown exception all end as an
- * Error with the under-age message.
+ * to the current Calendar. The accepted ages go from minimumAge to maximumAge, which are 18 and 99
+ * unless the caller chooses others. A wrong length, a parse failure or a thrown exception all end
+ * as an Error with the under-age message, the one that minorMessage refers to.
  */
 package registry
 
@@ -18,8 +19,24 @@
 
 class BirthDateValidator(
     private val viewModelOwner: RegistryBirthDateViewModel,
-    val birthDate: String
+    val birthDate: String,
+    // Youngest accepted age. Whoever reaches it this year is accepted from the birthday on.
+    private val minimumAge: Int = 18,
+    // Oldest accepted age, taken as a plain difference of calendar years.
+    private val maximumAge: Int = 99,
+    // String resources of the two age errors, so that a caller with other limits can choose a
+    // text that matches them.
+    private val minorMessage: Int = R.string.error_age_minor,
+    private val majorMessage: Int = R.string.error_age_major
 ) : () -> Unit {
+    init {
+        // Impossible limits are a mistake of the caller and must not reach the user as an age
+        // error.
+        require(minimumAge in 0..maximumAge) {
+            "minimumAge must be between 0 and maximumAge ($maximumAge), but is $minimumAge"
+        }
+    }
+
     override fun invoke() = viewModelOwner.birthDateUseCase.run {
         (if(birthDate.length == 8)
             try {
@@ -48,35 +65,35 @@
                     birthDate.time = it
                     val today = Calendar.getInstance()
                     // lo primero que hacemos es evaluar si el
-                    // usuario tiene mas o menos de 18 años
+                    // usuario tiene mas o menos de la edad minima
                     val age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
                     // Age is only the difference of calendar years. Born in year Y and checked in
-                    // Y+18 gives 18 whatever the month, and for 19 to 99 month and day are not
-                    // compared.
-                    if(age < 18)
-                    // si tiene menos de 18 años regresamos
+                    // Y+minimumAge gives minimumAge whatever the month, and for the older ages up
+                    // to maximumAge month and day are not compared.
+                    if(age < minimumAge)
+                    // si tiene menos de la edad minima regresamos
                     // esto para indicar eso
-                        Outcome.Error(message = App.getString(R.string.error_age_minor))
+                        Outcome.Error(message = App.getString(minorMessage))
                     else try {
-                        // At 18 the date is stored only if this month is past the birth month, or
-                        // is the same month on or after the birth day.
-                        if(age == 18)
-                        // si el usuario tiene justo 18 años tenemos que evaluar el mes
+                        // At minimumAge the date is stored only if this month is past the birth
+                        // month, or is the same month on or after the birth day.
+                        if(age == minimumAge)
+                        // si el usuario tiene justo la edad minima tenemos que evaluar el mes
                             if(today.get(Calendar.MONTH) > birthDate.get(Calendar.MONTH))
                                 store.setBirthDate(it)
                             else if(today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
                                 && today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH))
                                 store.setBirthDate(it)
                             else
-                                Outcome.Error(message = App.getString(R.string.error_age_minor))
-                        else if(age > 99)
-                        // el usuario tiene más de 99 años
-                            Outcome.Error(message = App.getString(R.string.error_age_major))
-                        else if(age in 19..99)
+                                Outcome.Error(message = App.getString(minorMessage))
+                        else if(age > maximumAge)
+                        // el usuario tiene más de la edad maxima
+                            Outcome.Error(message = App.getString(majorMessage))
+                        else if(age in (minimumAge + 1)..maximumAge)
                         // pero hay que tomar todos los casos
                             store.setBirthDate(it)
                         else
-                            Outcome.Error(message = App.getString(R.string.error_age_minor))
+                            Outcome.Error(message = App.getString(minorMessage))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // An exception from the store call becomes null and so becomes the
@@ -90,7 +107,7 @@
             }
         else
             null
-        ) ?: Outcome.Error(message = App.getString(R.string.error_age_minor))
+        ) ?: Outcome.Error(message = App.getString(minorMessage))
     }.run {
         // Completed clears loadState and Error becomes a retryable ErrorState; any other Outcome
         // leaves loadState as it was.
